Every redraw of the camera overlay creates short-lived rectangle objects just to describe the dimmed area and the hole, and they are thrown away as soon as the draw ends. Drawing should not produce garbage, because collections triggered during redraws can cost frames over a live preview. The overlay must look exactly as it does today, in both rectangle and oval modes, with or without the cross.

Each draw currently builds three objects. One Rect covers the whole view for the dimming fill, and then two RectF instances with identical coordinates describe the hole, one for the border and one for the eraser. This happens in the rectangle branch and in the oval branch alike. None of them outlives the call, so every redraw leaves three dead objects behind. The same code also asks for the measured size again and again, and converts the vertical centre to double and back to float, although it starts out as a float.

The hole is the only shape that really needs an object, because drawArc is called with a RectF here. I keep one RectF as a final field and set it once per draw, before the branch, so both shapes use the same bounds. The dimming fill needs no object at all: Canvas has a drawRect overload that takes four edges directly, so the Rect and its import can go. The measured width, height and vertical centre become locals shared by the remaining drawing calls.

I considered computing the bounds only when the view changes size. However, a zero vertical margin is replaced inside the draw itself, just before the fill, so bounds computed earlier could be built from a margin that is not settled yet. Setting four floats per draw is cheap and cannot go stale. Sharing the object between the border and the eraser is safe because neither call modifies the rectangle it receives, and view drawing runs on a single thread. I also leave drawArc with its full sweep alone instead of switching to drawOval, since the goal is to stop allocating and not to alter how the oval is rendered.

Take a view of 1080 by 1920 with margins of 108 and 192. Today the two RectF objects both hold 108, 192, 972, 1728; afterwards the reused one holds the same four values for both calls. With CAMERA_FRAME equal to 1 in rectangle mode, the centre is 960 and the offset 240, so the thin lines stay at y 1200 and 720. The cross still runs through y 960 and x 540. For an odd height such as 1921 the centre is 960.5 either way, because the old division was already done in float and the trip through double changed nothing.

A test should pin down the pixels: render to a bitmap in both modes, with and without the cross, and compare against the present output. It is also worth drawing the same instance at two different sizes, since a reused rectangle is only correct if it is refreshed on every draw. The border's stroke width must still return to 20 after the thin lines, which stays as it is. I have no timings to offer; the certain gain is three fewer allocations per draw, and how much that smooths a given device still has to be measured.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +40,11 @@
     private boolean isRectangle;
     private boolean haveCross;
     private int borderColor;
+
+    /**
+     * Bounds of the hole, refreshed and reused on every draw so that onDraw allocates nothing.
+     */
+    private final RectF holeBounds = new RectF();
 
     public CameraOverlay(Context context) {
         super(context);
@@ -74,39 +78,42 @@
         if (verticalMargin == 0)
             verticalMargin = getMeasuredHeight() / 10f;
 
-        canvas.drawRect(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), transparentBackground);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        canvas.drawRect(0, 0, width, height, transparentBackground);
 
-        float right = getMeasuredWidth() - horizontalMargin;
-        float bottom = getMeasuredHeight() - verticalMargin;
+        float right = width - horizontalMargin;
+        float bottom = height - verticalMargin;
+        float middle = height / 2f;
+        holeBounds.set(horizontalMargin, verticalMargin, right, bottom);
         if (isRectangle) {
             // The 20 px stroke is centered on the edge, and the erase that follows clears its
             // inner half, leaving about 10 px of border outside the hole. Erasing first would let
             // the stroke cover the hole's edge.
-            canvas.drawRect(new RectF(horizontalMargin, verticalMargin, right, bottom), borderPaint);
-            canvas.drawRect(new RectF(horizontalMargin, verticalMargin, right, bottom), eraser);
+            canvas.drawRect(holeBounds, borderPaint);
+            canvas.drawRect(holeBounds, eraser);
 
-            double middle = getMeasuredHeight() / 2.f;
             // When CAMERA_FRAME is 1, two thin lines are drawn at height/2 ± height/8, for example
             // at y 720 and 1200 for a 1920 px height. The width is then set back to 20 because
             // borderPaint is reused on the next frame.
             if (Constants.CAMERA_FRAME == 1) {
-                float offset = getMeasuredHeight() / 8f;
+                float offset = height / 8f;
                 borderPaint.setStrokeWidth(3.0f);
-                canvas.drawLine(horizontalMargin, (float) middle + offset, right, getMeasuredHeight() / 2f + offset, borderPaint);
-                canvas.drawLine(horizontalMargin, (float) middle - offset, right, getMeasuredHeight() / 2f - offset, borderPaint);
+                canvas.drawLine(horizontalMargin, middle + offset, right, middle + offset, borderPaint);
+                canvas.drawLine(horizontalMargin, middle - offset, right, middle - offset, borderPaint);
                 borderPaint.setStrokeWidth(20);
             }
         } else {
             // useCenter with a full 360° sweep fills the whole oval inside the margin box, so the
             // eraser removes an elliptical hole.
-            canvas.drawArc(new RectF(horizontalMargin, verticalMargin, right, bottom), 0, 360, true, borderPaint);
-            canvas.drawArc(new RectF(horizontalMargin, verticalMargin, right, bottom), 0, 360, true, eraser);
+            canvas.drawArc(holeBounds, 0, 360, true, borderPaint);
+            canvas.drawArc(holeBounds, 0, 360, true, eraser);
         }
 
         // Drawn after the erase so the cross stays visible across the clear area.
         if (haveCross) {
-            canvas.drawLine(horizontalMargin, getMeasuredHeight() / 2f, right, getMeasuredHeight() / 2f, crossPaint);
-            canvas.drawLine(getMeasuredWidth() / 2f, verticalMargin, getMeasuredWidth() / 2f, bottom, crossPaint);
+            canvas.drawLine(horizontalMargin, middle, right, middle, crossPaint);
+            canvas.drawLine(width / 2f, verticalMargin, width / 2f, bottom, crossPaint);
         }
     }
 
